The reverse conversions are only approximate. marsToEarth returns the one-step estimate 2·p − shift(p) and never checks it, so its result can be off by the change in the shift across that step. baiduToEarth and baiduToMars correct their guess through the Baidu SDK exactly once and return the result without checking whether it got closer.

All three reverse conversions should refine their answer until running it forward again reproduces the input to within a fraction of a millimetre, or stops getting better. This matters most for round trips between map layers. Points outside China must still come back unchanged.

Today marsToEarth passes through toEarth and pairToEarth to inverseGcjShift. That method computes gcjShift at the given mars point and returns 2·gcj − shift(gcj). The comment there gives the reasoning: if shift(g) = g + d, and the offset near the unknown original is about d, then the original is about g − d. The estimate is exact only if the offset is the same at the original as at the mars point. It is not, because transformLat and transformLng contain sine terms, a square root of |x| and quadratic terms. The offset changes over the few hundred metres that separate the two points, and that change remains as error in marsToEarth.

Take gcj = (35, 105) as a worked example. There x and y are 0, so transformLat returns −100 and transformLng returns 300. Converting with the ellipsoid radii at latitude 35 gives a forward offset of about −0.0009014° in latitude and +0.0032862° in longitude. The one-step inverse is therefore about (35.0009014, 104.9967138). The method returns this point as is. If shift is applied to it, the image is not (35, 105). It misses by the difference between the offset at the estimate and at (35, 105), and nothing in the present code measures or removes that miss.

The Baidu paths have the same weakness one layer higher. baiduToEarth builds a guess through inverseBaiduShift, which is applyBaiduShift followed by the one-step inverseGcjShift. It sends the guess through the SDK once as GPS and subtracts the gap. baiduToMars does the same with COMMON, starting from a copy of the rotation formula that applyBaiduShift already contains. In both methods the single correction is applied blindly. The corrected point is never checked against the SDK, so the method cannot tell whether the correction helped or how much error is left.

The fix is a fixed-point iteration: apply the forward map to the current estimate, measure how far the image lands from the target, move the estimate by that amount, and repeat. Both forward maps are close to the identity plus a slowly varying offset, so each round shrinks the error by roughly the offset's rate of change. That rate is tiny, and a handful of rounds reaches the floating-point floor. I use this one scheme in two places. A pure GCJ version calls gcjShift and needs no SDK. An SDK version takes the converter's source type as a parameter, so baiduToEarth passes GPS and baiduToMars passes COMMON.

The stopping rule needs some care. A residual threshold alone is not enough for the SDK path. The SDK's output may well be rounded to some fixed precision, and then the residual might never drop below a very small threshold; a threshold-only loop would then spend every round on SDK calls. So each loop also tracks the best estimate seen and its residual, measured as the larger of |dLat| and |dLng|. It stops as soon as a round fails to improve on the best, and it returns that best estimate rather than the latest. A hard cap on the number of rounds is the last safeguard. I set the threshold to 1e-9 degrees, about a tenth of a millimetre, and the cap to ten rounds. Both become named private constants next to the ellipsoid constants, because two methods share them.

Returning the best measured estimate, instead of the most recently computed one, also covers the case where a correction makes things worse. The estimate produced in the last permitted round has not been measured, so it is never returned. Every returned point has had its forward image checked. That is a stronger statement than the present code can make about its single correction.

I could instead chain the pure-math Baidu rotation inverse after the GCJ iteration and drop the SDK entirely. But the SDK's converter is what the rest of the program uses for the forward direction in earthToBaidu and marsToBaidu. Round trips only close if the inverse is fitted to that exact forward map, so the SDK stays the reference. The pure GCJ iteration still helps the Baidu path. inverseBaiduShift now uses it, so the first guess handed to the SDK loop is already close and the loop usually needs few SDK calls.

For baiduToMars I replace the duplicated rotation code with a call to applyBaiduShift. The formulas match term for term: lng − 0.0065, lat − 0.0060 (the same value as 0.006), the same radius and angle corrections, and the same conversion back from polar form. The starting guess is therefore identical to today's, and the duplication disappears with no change in the value the loop begins from.

Points outside China need no explicit check. gcjShift returns points outside the isOutOfChina box unchanged, so for (60, 100) inverseGcjShift gives (60, 100). The first round of the pure loop then measures a residual of exactly zero, marks that point as best and stops below the threshold. marsToEarth(60, 100) therefore still returns (60, 100), as it does today.

Points just inside the border are an odd case. An estimate can step outside the box, where gcjShift suddenly stops shifting, and the residual can jump. The no-improvement rule handles this: the loop stops and keeps the better point, so it cannot oscillate for long.

In the SDK loop the first round reproduces today's arithmetic exactly. It converts the guess, takes dLat and dLng as image minus input, and forms guess − d. The difference is what follows. If guess − d lands closer, the loop keeps going. If its image is no better than the guess's, the loop returns the guess, because that is the point with the better measured residual. Callers see values at least as close to a true inverse as before. In the usual case the values differ only by a fraction of the old error, which is far below anything visible on a map.

Several comments become false and need mending. The class header says baiduToEarth and baiduToMars run the estimate forward "once". The comment inside baiduToEarth describes a single correction. The marsToEarth comment calls it a single-step estimate without refinement. The toEarth javadoc says marsToEarth reaches inverseGcjShift. inverseGcjShift keeps its "一次近似" label, because it still computes exactly that, and I note that it now serves as the starting point. The gcjShift comment about latitude 60 and the strict comparisons is still accurate.

Public names, signatures and return types stay as they are. The static methods keep their parameter order and their Txy result types. TxyEarthLatLng, TxyMarsLatLng and TxyBaiDuLatLng call marsToEarth, baiduToEarth, baiduToMars, marsToBaidu, earthToBaidu and wgsToGcj, and those calls keep compiling. The forward methods wgsToGcj, earthToBaidu and marsToBaidu are untouched, so their results are the same bit for bit.

A test should pin several cases. For a grid of points inside China, gcjShift(marsToEarth(p)) should equal p to within about 1e-9 degrees. The (35, 105) case should show that the result moves away from the one-step (35.0009014, 104.9967138) toward a point whose forward image hits (35, 105). Out-of-China inputs such as (60, 100) should come back unchanged. For the SDK paths, earthToBaidu(baiduToEarth(b)) and marsToBaidu(baiduToMars(b)) should reproduce b to within the SDK's own precision. The residual should be no larger than the residual of the single-correction result.

@@ -2,8 +2,11 @@
  * Converts points between WGS-84 (earth), GCJ-02 (mars) and Baidu coordinates. Forward GCJ-02
  * shifts are computed here from the transformLat and transformLng series, while conversions into
  * Baidu coordinates go through the Baidu SDK's CoordinateConverter. Reverse conversions start from
- * the estimate 2·p − shift(p). baiduToEarth and baiduToMars then run that estimate forward through
- * the SDK once and subtract the error. All methods are static and keep no state.
+ * the estimate 2·p − shift(p) and then repeatedly run the estimate forward and subtract the error:
+ * marsToEarth through gcjShift, baiduToEarth and baiduToMars through the SDK. Each loop stops once
+ * the error falls below REFINE_THRESHOLD, stops shrinking, or MAX_REFINE_ITERATIONS rounds have run,
+ * and returns the estimate whose forward image came closest. All methods are static and keep no
+ * state.
  */
 package com.telrera.anywhere.map.coord;
 
@@ -25,6 +28,13 @@
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323; // 偏心率平方
 
     /**
+     * Upper bound on correction rounds in the iterative inverses, and the residual in degrees
+     * (about 0.1 mm) below which a round counts as converged.
+     */
+    private static final int MAX_REFINE_ITERATIONS = 10;
+    private static final double REFINE_THRESHOLD = 1e-9;
+
+    /**
      * 把百度坐标系转为地球坐标系
      *
      * @param earthLat 百度坐标纬度
@@ -32,24 +42,19 @@
      * @return 地球坐标
      */
     public static TxyEarthLatLng baiduToEarth(double earthLat, double earthLng) {
-        // Builds a first earth guess by undoing the Baidu rotation and then the GCJ-02 shift. The
-        // SDK maps that guess forward as GPS, and the gap between its output and the input is
-        // subtracted from the guess. Example: if the input is (30.0, 120.0) and the forward image
-        // lands at (30.0001, 120.0002), the guess moves by (−0.0001, −0.0002).
+        // Builds a first earth guess by undoing the Baidu rotation and then, iteratively, the
+        // GCJ-02 shift. The SDK maps the guess forward as GPS, and the gap between its output and
+        // the input is subtracted from the guess, round after round, until the gap falls below
+        // REFINE_THRESHOLD, stops shrinking or MAX_REFINE_ITERATIONS rounds have run. Example: if
+        // the input is (30.0, 120.0) and the forward image lands at (30.0001, 120.0002), the next
+        // guess moves by (−0.0001, −0.0002).
+        // 近似的原始GPS坐标
         LatLngPair latLngPair = inverseBaiduShift(earthLat, earthLng);
 
-        // 近似的原始GPS坐标
-        LatLng sourceLatLng = new LatLng(latLngPair.lat, latLngPair.lng);
-        // 原始GPS坐标转百度坐标工具
-        CoordinateConverter converter1 = new CoordinateConverter();
-
-        // 原始GPS转百度
-        LatLng desLatLng = converter1.from(CoordinateConverter.CoordType.GPS).coord(sourceLatLng).convert();
-
-        double dLat = desLatLng.latitude - earthLat;
-        double dLng = desLatLng.longitude - earthLng;
-
-        return new TxyEarthLatLng(latLngPair.lat - dLat, latLngPair.lng - dLng);
+        // 原始GPS转百度，反复校正
+        LatLngPair refined = refineThroughSdk(latLngPair, earthLat, earthLng, CoordinateConverter.CoordType.GPS);
+
+        return new TxyEarthLatLng(refined.lat, refined.lng);
     }
 
     /**
@@ -61,21 +66,13 @@
      */
     public static TxyMarsLatLng baiduToMars(double lat, double lng) {
 
-        // Treats the input as a Baidu point. The same rotation as applyBaiduShift gives a first
-        // mars estimate, which is then corrected by how far the SDK's COMMON-to-Baidu image of
-        // that estimate lands from the input.
-        double x = lng - 0.0065;
-        double y = lat - 0.0060;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        double marsLongitude = z * Math.cos(theta);
-        double marsLatitude = z * Math.sin(theta);
-        LatLng sourceLatLng = new LatLng(marsLatitude, marsLongitude);
-
-        LatLng desLatLng = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(sourceLatLng).convert();
-        double dLat = desLatLng.latitude - lat;
-        double dLng = desLatLng.longitude - lng;
-        return new TxyMarsLatLng(marsLatitude - dLat, marsLongitude - dLng);
+        // Treats the input as a Baidu point. applyBaiduShift gives a first mars estimate, which is
+        // then corrected round after round by how far the SDK's COMMON-to-Baidu image of the
+        // estimate lands from the input.
+        LatLngPair marsGuess = applyBaiduShift(lat, lng);
+
+        LatLngPair refined = refineThroughSdk(marsGuess, lat, lng, CoordinateConverter.CoordType.COMMON);
+        return new TxyMarsLatLng(refined.lat, refined.lng);
     }
 
     /**
@@ -102,7 +99,7 @@
         // The order matters: the GCJ-02 inverse must act on the mars point, not on the
         // Baidu-offset input.
         LatLngPair latLngPair = applyBaiduShift(mlat, mlng);
-        return inverseGcjShift(latLngPair.lat, latLngPair.lng);
+        return refineInverseGcj(latLngPair.lat, latLngPair.lng);
     }
 
 
@@ -137,7 +134,7 @@
 
 
     /**
-     * 逆向GCJ-02偏移（一次近似）
+     * 逆向GCJ-02偏移（一次近似），作为 refineInverseGcj 的起点
      */
     private static LatLngPair inverseGcjShift(double gcjLat, double gcjLng) {
         // 对GCJ-02坐标再做一次正向偏移
@@ -156,6 +153,67 @@
         return new LatLngPair(wgsLat, wgsLng);
     }
 
+    /**
+     * 逆向GCJ-02偏移（迭代求精）
+     */
+    private static LatLngPair refineInverseGcj(double gcjLat, double gcjLng) {
+        // Starts from the one-step estimate and repeatedly moves it by the amount its forward image
+        // misses the target, keeping the estimate whose image lands closest. Outside the
+        // isOutOfChina box gcjShift is the identity, so the first residual is zero and the input
+        // comes back unchanged.
+        LatLngPair estimate = inverseGcjShift(gcjLat, gcjLng);
+        LatLngPair best = estimate;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_ITERATIONS; i++) {
+            LatLngPair image = gcjShift(estimate.lat, estimate.lng);
+            double dLat = image.lat - gcjLat;
+            double dLng = image.lng - gcjLng;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if (error >= bestError) {
+                // 不再收敛（例如跨越境外边界），保留最佳结果
+                break;
+            }
+            best = estimate;
+            bestError = error;
+            if (error < REFINE_THRESHOLD) {
+                break;
+            }
+            estimate = new LatLngPair(estimate.lat - dLat, estimate.lng - dLng);
+        }
+        return best;
+    }
+
+    /**
+     * Refines a guess so that the SDK's sourceType-to-Baidu image of it lands on the given Baidu
+     * point. Each round converts the current estimate, subtracts the gap from it, and stops once
+     * the gap falls below REFINE_THRESHOLD or no longer shrinks. Only estimates whose image has
+     * been measured are returned.
+     */
+    private static LatLngPair refineThroughSdk(LatLngPair guess, double baiduLat, double baiduLng,
+                                               CoordinateConverter.CoordType sourceType) {
+        LatLngPair estimate = guess;
+        LatLngPair best = guess;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_ITERATIONS; i++) {
+            LatLng sourceLatLng = new LatLng(estimate.lat, estimate.lng);
+            LatLng desLatLng = new CoordinateConverter().from(sourceType).coord(sourceLatLng).convert();
+            double dLat = desLatLng.latitude - baiduLat;
+            double dLng = desLatLng.longitude - baiduLng;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if (error >= bestError) {
+                // SDK结果精度有限，误差不再减小时停止
+                break;
+            }
+            best = estimate;
+            bestError = error;
+            if (error < REFINE_THRESHOLD) {
+                break;
+            }
+            estimate = new LatLngPair(estimate.lat - dLat, estimate.lng - dLng);
+        }
+        return best;
+    }
+
     public static TxyBaiDuLatLng marsToBaidu(double latitude, double longitude) {
         LatLng sourceLatLng = new LatLng(latitude, longitude);
         CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
@@ -171,8 +229,9 @@
      * @return 原始GPS坐标
      */
     public static TxyEarthLatLng marsToEarth(double lat, double lng) {
-        // Single-step estimate through inverseGcjShift, without the SDK refinement that
-        // baiduToEarth adds.
+        // Iterative estimate through refineInverseGcj: the one-step inverseGcjShift estimate is
+        // corrected against gcjShift until its forward image matches the input. No SDK call is
+        // involved.
         return toEarth(lat, lng);
     }
 
@@ -242,7 +301,7 @@
 
 
     /**
-     * marsToEarth reaches inverseGcjShift through this method and pairToEarth, which only wrap the
+     * marsToEarth reaches refineInverseGcj through this method and pairToEarth, which only wrap the
      * result.
      */
     private static TxyEarthLatLng toEarth(double glat, double mlng) {
@@ -280,7 +339,7 @@
 
     private static TxyEarthLatLng pairToEarth(double glat, double mlng) {
         // 逆向计算偏移量（需通过反向推导）
-        LatLngPair latLngPair = inverseGcjShift(glat, mlng);
+        LatLngPair latLngPair = refineInverseGcj(glat, mlng);
         return new TxyEarthLatLng(latLngPair.lat, latLngPair.lng);
     }
 
